The code that fetches and handles the after-sale log list is hard to read. Replies are picked out with a one-case switch on the method string, wrapped around a second switch on the result code. The catch block holds a switch that does nothing. The endpoint path is spelled out three times, and the request chain is written twice. I want this to read plainly without changing what the screen shows or sends. That covers replace versus append, end of list, failed loads, the refresh spinner, and the parameters of both requests.

The handler on this screen has one real job. It takes the reply for "/api/orderAftersaleLog" and either fills the list or appends to it. The current shape hides that. The outer statement is a switch on msg.getData().getString("Method") with a single case. Inside that case is a switch on msg.what with a case 1 and a default. The catch block logs the exception and then runs switch (msg.what) with only an empty default. That switch does nothing at all. Anyone reading the handler has to work through three switch statements to find one if/else.

The endpoint string "/api/orderAftersaleLog" appears three times: once in the handler as the case label, and once each in request() and loadMore() as the argument to setMethod. Nothing ties these copies together. If the path changes in one place and not another, requests would still go out, but the handler would silently drop the replies. One private constant, used both when sending and when matching, removes that risk. The same goes for the bare 1 that marks a successful reply. A named constant says what it means, while the value stays 1.

request() and loadMore() also end with the same chained call: setHandler(handler), setConnector(OneHttpClient.GET), setMethod(...), request(params). Only the params map differs between them. I want a small private method that takes the map and sends it, so both call sites say only what differs.

loadMore builds its "id" parameter with an inline expression. It casts mAdapter.getData().get(mAdapter.getData().size() - 1) to OrderAftersaleLog.DataBean.ListBean and then calls getId(). The cast is needed because mAdapter is declared as a raw BaseQuickAdapter. The expression reads the data list twice in one line, and the cast makes it hard to see that it just means "the last row shown". I would move this into a helper that returns the last ListBean, and keep getId() + "" at the call site. Then I never need to know what type getId() returns. Whether it is an int, a long or a String, the + "" conversion works exactly as it does now.

Why not type mAdapter as FollowUpDetailsAdapter so the cast goes away completely? The cast would disappear only if that adapter declares its item type generically, and I would still have to check that. Narrowing the field type is also a broader change than this task needs. Keeping the cast inside one named helper is safe and still clear.

For the handler I considered turning the outer switch into "/api/orderAftersaleLog".equals(method), which is the usual null-safe idiom. But a switch on a String throws a NullPointerException when the value is null. In the present code that exception is caught and logged through Log.e("Handler", ...). The null-safe form would skip a reply with no Method without logging anything, and that is a behaviour change the task does not ask for. So I call equals on the received Method against the constant, which throws and logs in exactly the same case. A short comment says this is on purpose, so nobody later "fixes" it into the silent form.

The body of case 1 and the default branch move into a private method that the handler calls when the Method matches. The inner switch on msg.what becomes an if on WHAT_SUCCESS with an else that calls loadMoreFail(). The doc comment now above the handler describes replace versus append, loadMoreEnd and failure, so it moves onto the new method. Above the handler I keep a one-line comment saying replies are matched by Method and that errors are logged.

One ordering detail matters. In the present code, mSwipeRefreshLayout.setRefreshing(false) runs only after the inner switch finishes normally. If mGson.fromJson throws, or getData() returns null, control jumps to the catch and the spinner is never stopped. I keep exactly that: setRefreshing(false) stays the last statement of the extracted method, not inside a finally block. Moving it into a finally would be a reasonable change, but it is a different one.

Inside the success branch I replace size() > 0 with isEmpty() and swap the branches, so the short case, loadMoreEnd(false), comes first. For a List these conditions are exact complements, so the outcome does not change. The non-empty branch still checks mNextRequestPage == 1, calls setNewData or addData, and then calls loadMoreComplete().

Two examples. Take a refresh whose reply is what 1 with ten rows. Today, request() sets mNextRequestPage to 1, the handler falls into case "/api/orderAftersaleLog" and case 1, and it calls setNewData with the ten rows, loadMoreComplete(), and setRefreshing(false). After the change, request() sets the page to 1 and sends through the helper, the Method matches the constant, msg.what equals WHAT_SUCCESS, the list is not empty, and the same three calls happen in the same order. Now take a loadMore when the last shown row has id 42 and the reply has any what other than 1. Both today and afterwards, the request carries id=42, package_id and sort=lt. The reply leads to loadMoreFail() and then setRefreshing(false).

Edge cases stay as they are. If loadMore fires while the adapter data is empty, the helper computes index size() - 1, which is -1, and get throws, just as the inline expression does now. I see no guard for this today, and the task is not to add one. A reply whose Method is some other string is still ignored without touching the adapter or the spinner. A reply without a Method still produces a logged NullPointerException. The request parameters go into a HashMap as before, so insertion order never mattered and still does not.

Nothing outside this class needs to change. The class name stays the same, the Intent key "OrderPackageList" is untouched, and the fields and the handler keep their names and visibility. So the screen FollowUpActivity starts, and the Robolectric test that builds it from the last started Intent, get an activity that behaves the same. The new constants and methods are private.

A test should pin down behaviour, not the new shape. After setup, the recorded request should use the after-sale log path with only package_id. Delivering a what 1 reply with rows should fill the adapter after its header. A later loadMore should send id, package_id and sort=lt, with id taken from the last row. An empty reply should end loading, a non-1 what should mark the load as failed, and in both cases the swipe layout should stop refreshing.

@@ -39,6 +39,15 @@
 
 @ContentView(R.layout.activity_follow_up_details)
 public class FollowUpDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Path of the after-sale log endpoint; requests are sent to it and replies are matched by it.
+     */
+    private static final String AFTERSALE_LOG_METHOD = "/api/orderAftersaleLog";
+    /**
+     * The msg.what value that marks a successful reply.
+     */
+    private static final int WHAT_SUCCESS = 1;
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.swipeLayout)
@@ -60,48 +69,20 @@
     private TextView endTime;
 
     /**
-     * Rows on page 1 replace the list and rows on later pages are appended; loadMoreComplete then
-     * lets the adapter ask for more. An empty list calls loadMoreEnd, which stops further loads,
-     * and a non-success what marks the load as failed. For example, a refresh returning 10 rows
-     * calls setNewData, and the next loadMore raises the page to 2 so its rows are added.
+     * Replies are matched by their Method; anything thrown while handling one is logged.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                switch (msg.getData().getString("Method")) {
-                    case "/api/orderAftersaleLog":
-                        switch (msg.what) {
-                            case 1:
-                                OrderAftersaleLog oalOrderAftersaleLog = mGson.fromJson(msg.getData().getString("Json"), OrderAftersaleLog.class);
-
-                                List<OrderAftersaleLog.DataBean.ListBean> oalListBean = oalOrderAftersaleLog.getData().getList();
-
-                                if (oalListBean.size() > 0) {
-                                    if (mNextRequestPage == 1) {
-                                        mAdapter.setNewData(oalListBean);
-                                    } else {
-                                        mAdapter.addData(oalListBean);
-                                    }
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd(false);
-                                }
-                                break;
-                            default:
-                                mAdapter.loadMoreFail();
-                                break;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        break;
+                // equals is called on the received Method, so a reply without one still throws and
+                // is logged below rather than being skipped silently.
+                if (msg.getData().getString("Method").equals(AFTERSALE_LOG_METHOD)) {
+                    onAftersaleLogReply(msg);
                 }
             } catch (Exception e) {
                 Log.e("Handler", e.toString());
-                switch (msg.what) {
-                    default:
-                        break;
-                }
             }
         }
     };
@@ -182,7 +163,7 @@
         mNextRequestPage = 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("package_id", oplDataBean.getPackage_id() + "");
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/orderAftersaleLog").request(params);
+        sendAftersaleLogRequest(params);
     }
 
     /**
@@ -193,9 +174,53 @@
         HashMap<String, String> params = new HashMap<>();
         // Asks for entries relative to the last shown row: if that row's id is 42, the request
         // carries id=42, sort=lt and the package id.
-        params.put("id", ((OrderAftersaleLog.DataBean.ListBean) mAdapter.getData().get(mAdapter.getData().size() - 1)).getId() + "");
+        params.put("id", lastShownLog().getId() + "");
         params.put("package_id", oplDataBean.getPackage_id() + "");
         params.put("sort", "lt");
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/orderAftersaleLog").request(params);
+        sendAftersaleLogRequest(params);
+    }
+
+    /**
+     * The last row currently in the list, which loadMore pages from.
+     */
+    private OrderAftersaleLog.DataBean.ListBean lastShownLog() {
+        List<?> shown = mAdapter.getData();
+        return (OrderAftersaleLog.DataBean.ListBean) shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Sends a GET to the after-sale log endpoint; the reply comes back through handler.
+     */
+    private void sendAftersaleLogRequest(HashMap<String, String> params) {
+        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod(AFTERSALE_LOG_METHOD).request(params);
+    }
+
+    /**
+     * Rows on page 1 replace the list and rows on later pages are appended; loadMoreComplete then
+     * lets the adapter ask for more. An empty list calls loadMoreEnd, which stops further loads,
+     * and a non-success what marks the load as failed. For example, a refresh returning 10 rows
+     * calls setNewData, and the next loadMore raises the page to 2 so its rows are added.
+     * The refresh indicator is stopped only when the reply is handled without an exception.
+     */
+    private void onAftersaleLogReply(Message msg) {
+        if (msg.what == WHAT_SUCCESS) {
+            OrderAftersaleLog oalOrderAftersaleLog = mGson.fromJson(msg.getData().getString("Json"), OrderAftersaleLog.class);
+
+            List<OrderAftersaleLog.DataBean.ListBean> oalListBean = oalOrderAftersaleLog.getData().getList();
+
+            if (oalListBean.isEmpty()) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                if (mNextRequestPage == 1) {
+                    mAdapter.setNewData(oalListBean);
+                } else {
+                    mAdapter.addData(oalListBean);
+                }
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
